The service-control panel accepts whatever is typed as the service name and says nothing about it. A blank name, a name containing a slash or backslash, one longer than Windows allows, or one with stray space at either end goes into the action silently, and the mistake only matters once an installer runs. Nor does the panel say in one place what the action will do. Show advice about a doubtful name beside the field, and a plain sentence describing the configured action, both kept current on load and after every change. The advice must never block or alter what is stored.

When the service name changes, the text handler passes the current text of serviceNameField to firePropertyChange under "serviceName" and then calls refresh. Nothing looks at the text in between. An empty string, a path typed by mistake and a correct name all travel the same way, and the author gets no reaction from the panel to tell them apart.

That matters because Windows has firm rules for these names. The service control manager accepts at most 256 characters and rejects both the forward slash and the backslash. A name that breaks either rule cannot match any service, so the action is bound to fail on the target machine. The designer is the cheapest place to notice, since the author still has the field in front of them.

The second gap is that the meaning of the action is spread over several widgets. The name sits in a field, the operation in three radios, and the waiting behaviour in a checkbox whose caption is "Suspend installation until process completes." An author has to combine these in their head. One sentence that does the combining makes a wrong radio or a wrong name easier to spot.

I therefore want two lines of feedback. One sits directly under the name field and holds advice about the name, because that is where the eye is while typing. The other sits under the checkbox and describes the whole action, because it depends on everything above it. Both are computed by one method, showFeedback, so they cannot drift apart.

I considered refusing a bad name, either by not firing the property change or by putting the old text back. I reject that. While someone is typing, the text is often briefly wrong, and an existing project may already hold an odd value. A name might also contain something that is resolved only at install time; that is probably rare here, and it would have to be checked. Advice serves all these cases without taking anything away, so the value handed to firePropertyChange stays exactly the field's text.

A dialog would be the other obvious way to complain, but it would interrupt every intermediate state and demand a click each time. A quiet label is better suited to something recalculated after each event. I use a plain JLabel for both lines, because the text has to change after construction and the standard label certainly supports that. Giving it DesignerFonts.defaultFont keeps it in line with the designer's usual font.

The checks run in a fixed order and report the first problem only: blank, then slash or backslash, then length, then surrounding space. Blank comes first because the other remarks are pointless without a name. Surrounding space comes last because it is a suspicion rather than a certain failure. Spaces inside a name are legal, so they draw no remark.

Take a name of My\Service with Stop selected and the checkbox ticked. Under the present lines the handler fires "serviceName" with that text, refreshes, and the panel shows nothing more. Under the new lines the same event is fired, the advice line reads "A service name cannot contain / or \." and the summary reads: Stops the service "My\Service" and suspends the installation until the process completes.

Now take an empty name with Start selected and the checkbox clear. Today the panel simply displays an empty field. With the change the advice is "Enter the name of the service to control." and the summary says "Starts a service that has not been named yet and lets the installation continue at once." Quoting an empty name would look like a fault in the panel, which is why the blank case has its own wording.

Long names need care in the layout. A label's preferred width follows its text, so quoting a name of 300 characters in full would ask for far more room than the panel is likely to have and could squeeze the other rows. The summary therefore quotes at most 40 characters: a longer name is cut to its first 37 and followed by three dots. The advice line never quotes the name; for that input it says that this one has 300 characters.

The height needs care too. A JLabel with empty text collapses to no height, so the operation row would jump up and down as a name became valid and invalid. Using a single space as the text for "no problem" keeps the row's height constant. The two new rows also shift the grid: operation moves to row 2, the checkbox to row 3, the summary takes row 4 and the Spacer row 5. The running y counter takes care of the positions, but the comment describing the grid has to be corrected.

The feedback must be refreshed wherever its inputs change. In setup I call showFeedback after the last radio is set, so it reads finished widgets and not a mix of old and new values. The text handler calls it after firing the name, and actionPerformed calls it once after the whole source test, which covers the checkbox and the radios alike. I read the widgets and not the action, because the sentence should match what the author sees and should not depend on how quickly the property change reaches the object.

An operation code outside 0, 1 and 2 is a corner worth stating. On a fresh panel setup then selects no radio, and the summary says "No operation is selected." If the panel showed another action earlier, the button group keeps its former choice, because Swing ignores a request to deselect the group's selected button; the summary then describes that radio, in agreement with the screen. I leave that selection behaviour alone, since such codes are probably not produced in practice.

A test should load actions through setup and read the two labels. It should pin the boundary at 256 characters without advice and 257 with it, each slash separately, a blank name, a name with a trailing space, and quoting at 40 and 41 characters. It should also switch each radio and the checkbox and confirm that the sentence follows. Most important, it should confirm that a doubtful name is still reported under "serviceName" with its text unaltered, since the promise that this is only advice rests on that.

@@ -6,6 +6,11 @@
  * actionPerformed and is reported to CustomizerPanel.firePropertyChange under a property name.
  * Name and operation changes also call refresh to repaint the owning tree. The edited action is
  * cached in service and fetched on demand if an event arrives before setup.
+ *
+ * Two lines of feedback accompany the widgets: advice about a doubtful service name under the
+ * name field, and a sentence under the checkbox saying what the action will do. Both are derived
+ * from the widgets by showFeedback, after setup and after every edit. They are advice only; the
+ * values reported to firePropertyChange are never held back or altered because of them.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -23,6 +28,7 @@
 import java.beans.PropertyChangeSupport;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 
 import unnamed.ThemedCheckBox;
 import unnamed.CustomizerPanel;
@@ -43,6 +49,30 @@
 	public ThemedRadioButton pauseRadio;
 
 	public ButtonGroup operationGroup;
+
+	/**
+	 * Advice about the service name, or NO_PROBLEM when there is nothing to say.
+	 */
+	public JLabel nameProblemLabel;
+	/**
+	 * One sentence that combines name, operation and waiting into what the action will do.
+	 */
+	public JLabel summaryLabel;
+
+	/**
+	 * Longest service name, in characters, that the Windows service control manager accepts.
+	 */
+	private static final int MAX_SERVICE_NAME_LENGTH = 256;
+	/**
+	 * Longest quotation of the name in the summary. A label asks for as much width as its text
+	 * needs, so a very long name quoted in full would squeeze the other rows.
+	 */
+	private static final int MAX_QUOTED_NAME_LENGTH = 40;
+	/**
+	 * Text of a feedback label with nothing to say. It is a space and not an empty string, because
+	 * a label without text has no height and the rows below it would jump.
+	 */
+	private static final String NO_PROBLEM = " ";
 	
 	/**
 	 * The edited action cast to NTServiceController; it stays null until setup runs or a handler
@@ -82,11 +112,18 @@
 		operationGroup.add(pauseRadio);
 		
 		waitForProcessBox = new ThemedCheckBox("Suspend installation until process completes.");
+
+		// Both feedback labels stay blank until setup has filled the widgets they describe.
+		nameProblemLabel = new JLabel(NO_PROBLEM);
+		nameProblemLabel.setFont(DesignerFonts.defaultFont);
+		summaryLabel = new JLabel(NO_PROBLEM);
+		summaryLabel.setFont(DesignerFonts.defaultFont);
 	}
 	private void layoutComponents(){
-		// Grid plan: row 0 holds the name label and field, row 1 the operation label with Start,
-		// Stop and Pause in columns 1 to 3, row 2 the checkbox across all columns and row 3 an
-		// empty Spacer.
+		// Grid plan: row 0 holds the name label and field, row 1 the advice about the name below
+		// the field, row 2 the operation label with Start, Stop and Pause in columns 1 to 3, row 3
+		// the checkbox across all columns, row 4 the summary across all columns and row 5 an empty
+		// Spacer.
 		int y = 0;
 		super.panel.addComponent(serviceNameLabel,
 							0,						//column
@@ -109,6 +146,19 @@
 							GridBagConstraints.HORIZONTAL,	//fill
 							new Insets(5,5,0,10),	//insets
 							GridBagConstraints.CENTER,	//anchor
+							1,						//weightx
+							0						//weighty
+		);
+		y++;
+		// The advice starts in the field's column, so it lines up with the text it is about.
+		super.panel.addComponent(nameProblemLabel,
+							1,						//column
+							y,						//row
+							GridBagConstraints.REMAINDER,	//width
+							1,						//height
+							GridBagConstraints.HORIZONTAL,	//fill
+							new Insets(2,5,0,10),	//insets
+							GridBagConstraints.WEST,	//anchor
 							1,						//weightx
 							0						//weighty
 		);
@@ -167,6 +217,19 @@
 						1,						//height
 						GridBagConstraints.HORIZONTAL,	//fill
 						new Insets(5,10,0,10),	//insets
+						GridBagConstraints.NORTHWEST,	//anchor
+						1,						//weightx
+						0						//weighty
+		);
+
+		y++;
+		super.panel.addComponent(summaryLabel,
+						0,						//column
+						y,						//row
+						GridBagConstraints.REMAINDER,	//width
+						1,						//height
+						GridBagConstraints.HORIZONTAL,	//fill
+						new Insets(10,10,0,10),	//insets
 						GridBagConstraints.NORTHWEST,	//anchor
 						1,						//weightx
 						0						//weighty
@@ -213,6 +276,9 @@
 		startRadio.setSelected(service.getOperationType() == 0);
 		stopRadio.setSelected(service.getOperationType() == 1);
 		pauseRadio.setSelected(service.getOperationType() == 2);
+
+		// Last, so that the feedback is read from widgets that all belong to this action.
+		showFeedback();
 	}
 	/**
 	* Text listener method.
@@ -228,6 +294,8 @@
 			// The old value is passed as null, so the event carries only the new text; refresh
 			// then repaints the owning tree so a changed name can show there.
 			CustomizerPanel.firePropertyChange(service, "serviceName",null ,serviceNameField.getText());
+			// The name is reported as typed, even when the feedback finds fault with it.
+			showFeedback();
 			refresh();
 		}
 	}
@@ -259,6 +327,79 @@
 			CustomizerPanel.firePropertyChange(service,"operationType",null,new Integer(operationType));
 			refresh();
 		}
+		// The summary depends on the checkbox and the radios alike.
+		showFeedback();
+	}
+
+	/**
+	* Bring both feedback labels in line with what the widgets show now.
+	*/
+	private void showFeedback() {
+		String name = serviceNameField.getText();
+		nameProblemLabel.setText(describeNameProblem(name));
+		summaryLabel.setText(describeAction(name));
+	}
+	/**
+	* Say what is doubtful about a service name. Only the first problem found is reported;
+	* NO_PROBLEM is returned for a name that looks usable.
+	*/
+	private String describeNameProblem(String name) {
+		if (isBlank(name)) {
+			return "Enter the name of the service to control.";
+		}
+		if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+			return "A service name cannot contain / or \\.";
+		}
+		if (name.length() > MAX_SERVICE_NAME_LENGTH) {
+			return "A service name can have at most " + MAX_SERVICE_NAME_LENGTH
+				+ " characters; this one has " + name.length() + ".";
+		}
+		// Spaces inside a name are legal, but at either end they are hard to see and rarely meant.
+		if (!name.equals(name.trim())) {
+			return "The service name starts or ends with blank space.";
+		}
+		return NO_PROBLEM;
+	}
+	/**
+	* Describe in one sentence what the action will do as the widgets are set now.
+	*/
+	private String describeAction(String name) {
+		StringBuffer summary = new StringBuffer();
+		if (startRadio.isSelected()) {
+			summary.append("Starts");
+		} else if (stopRadio.isSelected()) {
+			summary.append("Stops");
+		} else if (pauseRadio.isSelected()) {
+			summary.append("Pauses");
+		} else {
+			// An unknown operation code can leave all three radios unselected.
+			return "No operation is selected.";
+		}
+
+		if (isBlank(name)) {
+			summary.append(" a service that has not been named yet");
+		} else {
+			summary.append(" the service \"").append(shorten(name)).append("\"");
+		}
+
+		if (waitForProcessBox.isSelected()) {
+			summary.append(" and suspends the installation until the process completes.");
+		} else {
+			summary.append(" and lets the installation continue at once.");
+		}
+		return summary.toString();
+	}
+	private boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+	/**
+	* Cut a long name so that, dots included, it fits MAX_QUOTED_NAME_LENGTH.
+	*/
+	private String shorten(String name) {
+		if (name.length() <= MAX_QUOTED_NAME_LENGTH) {
+			return name;
+		}
+		return name.substring(0, MAX_QUOTED_NAME_LENGTH - 3) + "...";
 	}
 
 	/**
